Push messages and refreshed push tokens can be handled out of order. Each one is processed independently in the background, so a slow save of an old token can finish after the save of a newer one and leave the stale token stored. Messages received in quick succession can likewise reach the app in the wrong order.

Work for the same destination should run one item at a time, in arrival order, even when the service is recreated in between. A failed item must not stop later ones, a slow destination must not delay the others, and the callbacks must still return without waiting.

Today both callbacks do their real work in `serviceScope.launch`. `onMessageReceived` launches one coroutine per message, and `onNewToken` launches one coroutine per token. Nothing links one coroutine to the next, so on a multi-threaded IO dispatcher two of them can overlap and finish in either order. The arrival order is known when the callback runs, and it is lost at the launch.

Tokens are where this hurts most. Suppose `onNewToken("A")` is followed by `onNewToken("B")`, and the save of "A" is slow. With the present lines, `saveToken("B")` can complete first and `saveToken("A")` second. If the saver overwrites its stored value, which is probable, "A" remains stored although it is obsolete. With the new lines, the coroutine for "B" first waits for the coroutine for "A", so `saveToken("B")` starts only after `saveToken("A")` has ended. I keep saving every token rather than skipping superseded ones, so the saver still receives everything it receives now.

Messages have the same problem. Take two payloads, `{"id": "1"}` and `{"id": "2"}`, neither of which has a "source" key. Both go to `firebaseChannel.sendMessage`, and today the second call can start before the first. Afterwards the call for "2" begins only when the one for "1" is over. A payload whose "source" is "webengage" still goes to `WebEngage.get().receive`, and an empty payload is still logged and not dispatched. I can make the empty check before anything is queued, because `isMessageHandled` always returns false and skipping that call for an empty payload loses nothing.

The mechanism is a small private class, `SerialLane`, which remembers the last job it launched. Each new coroutine joins that job and then runs its own block. A `Mutex` inside the existing launches looks simpler, but it would only prevent overlap: the coroutines could still reach the lock in the wrong order, because the dispatcher decides which one starts first. Limiting the dispatcher to one thread is not enough either, since a coroutine that suspends halfway through a save lets the next one in. The link has to be made in the callback itself, before the dispatcher is involved. `enqueue` is synchronized, so reading the previous job and storing the new one form a single step even if two threads call it.

The lanes live in the companion object and not in the service instance. `onDestroy` calls `supervisorJob.complete()`, which lets unfinished work carry on, so an old instance can still be saving a token when a new instance receives the next one. With lanes held per instance, the new save would know nothing of the old one and the race would remain. A coroutine launched in the new instance's scope can join a job from the old scope without trouble. Waiting coroutines are children of `supervisorJob` just like running ones, so `complete()` lets them finish too, and I extend the comment there to say so.

Failures keep their present isolation. `join()` returns normally when the joined job has failed, so an exception from `saveToken("A")` does not prevent `saveToken("B")`. The exception itself still leaves a launched coroutine exactly as it does now, and I neither catch nor hide it. A channel with one consumer loop would also give ordering, but an exception would end that loop unless each item got its own handling, and the queue would need closing in `onDestroy`.

The price of strict ordering is that a slow item delays the ones behind it. I therefore use three lanes, one each for `WebEngage`, for `firebaseChannel` and for tokens, so a stalled `sendMessage` cannot hold up a token save. Within one lane, a call that never returns would block its successors for the life of the process. I do not add a timeout, because cancelling a dispatch would drop a message that is delivered today, and merely giving up the wait would bring the reordering back. Whether `sendMessage` can suspend indefinitely still has to be checked.

The outside of the class does not change. Both callbacks return right after queueing, and the coroutines still run on `serviceScope`. Java code passes a `FirebaseMessagingService` and a `FirebaseMessageChannel` to a static `setFirebaseChannel`, and that keeps working because the injected property stays as it is.

Tests should use a fake saver whose first save suspends until it is released, and check that the second token is not saved before then and is saved last. The same case should run across two service instances, with the first one destroyed in between. Further cases are a first save that throws, a blocked `sendMessage` that does not delay a token, and an empty payload that reaches neither destination. Because the lanes outlive an instance, each test must let its pending work finish, or it will block the next test.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and push token refreshes by launching coroutines on a
  * service-owned scope. Each message with a non-empty payload goes either to the WebEngage SDK,
  * when its "source" key equals "webengage", or to the app's own message channel. Each new token
- * goes to the token saver on the same scope. The scope is built on first use, so the lateinit
- * dispatcher is read only after injection has set it.
+ * goes to the token saver on the same scope. Work for one destination runs one item at a time, in
+ * arrival order, while the three destinations do not wait for each other. The scope is built on
+ * first use, so the lateinit dispatcher is read only after injection has set it.
  */
 package com.valdetia.messaging.channel.data.firebase.source.service
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.logging2.DefaultPlugins
@@ -40,7 +42,8 @@
     private val serviceScope by lazy { CoroutineScope(ioDispatcher + supervisorJob) }
 
     override fun onDestroy() {
-        // Lets dispatches and token saves still running finish before the job completes.
+        // Lets dispatches and token saves that are still running, or waiting for their turn,
+        // finish before the job completes.
         supervisorJob.complete()
         super.onDestroy()
     }
@@ -49,18 +52,18 @@
         val data = remoteMessage.data
         DefaultPlugins.instance.debug(message = "FCM message received, $data")
 
-        // Dispatch runs on the IO scope, so this callback returns right after logging.
-        serviceScope.launch {
-            if (isMessageHandled()) return@launch
+        // A message with an empty data payload (for example one carrying only a notification)
+        // is logged but not dispatched.
+        if (data.isEmpty()) return
 
-            // A message with an empty data payload (for example one carrying only a notification)
-            // is logged but not dispatched.
-            if (data.isNotEmpty()) {
-                if (isFromWebEngage(data)) {
-                    WebEngage.get().receive(data)
-                } else {
-                    firebaseChannel.sendMessage(data)
-                }
+        // Dispatch runs on the IO scope, so this callback returns right after queueing.
+        if (isFromWebEngage(data)) {
+            webEngageLane.enqueue(serviceScope) {
+                if (!isMessageHandled()) WebEngage.get().receive(data)
+            }
+        } else {
+            channelLane.enqueue(serviceScope) {
+                if (!isMessageHandled()) firebaseChannel.sendMessage(data)
             }
         }
     }
@@ -72,9 +75,9 @@
 
     override fun onNewToken(token: String) {
         // The base call runs first, then the save runs asynchronously, so the token may not be
-        // stored yet when this returns.
+        // stored yet when this returns. Saves run in the order the tokens arrived.
         super.onNewToken(token)
-        serviceScope.launch {
+        tokenLane.enqueue(serviceScope) {
             saveFirebaseToken.saveToken(token)
         }
     }
@@ -82,4 +85,27 @@
     private fun isFromWebEngage(data: Map<String, String>): Boolean {
         return data["source"] == "webengage"
     }
+
+    /** Runs blocks one at a time, in the order in which they were enqueued. */
+    private class SerialLane {
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(scope: CoroutineScope, block: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // Returns normally even if the previous block failed, so later blocks still run.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a destroyed service may still be finishing its work
+        // when the next instance receives a message or token.
+        val webEngageLane = SerialLane()
+        val channelLane = SerialLane()
+        val tokenLane = SerialLane()
+    }
 }
